The saved address screen has pull-to-refresh switched off, so a user looking at an old or failed list cannot reload it from there. Let the user pull down to reload the addresses. A pull should show only its own header, not the loading dialog, and the header must always close again, even when no list comes back. It should also say when the list was last updated. Loads started by the host keep their dialog. With pulls and host loads now able to overlap, an older answer must never replace a newer one, and answers arriving after the screen is gone should be ignored.

The screen already sits in a PullToRefreshScrollView, but findViews sets it to Mode.DISABLED, and the comment beside that line says reloading happens only through loadAddressList. The user therefore has the widget for reloading without the gesture. If the host does not ask for a load, the rows stay as they are.

The gap matters most when a load fails. The callback does nothing to the views when the result is null and just releases the dialog. That is sensible, since wiping good rows over a failed request would be worse, but it leaves the user with an old list, or no list, and no way to try again from here. Nothing tells them how old the rows are either.

The first step is to switch the mode to PULL_FROM_START and register a refresh listener. Only the start direction makes sense: the fetch takes a user id and no page argument, so there is nothing for a pull from the bottom to load. The listener belongs in initData next to the add button wiring, because the view fields are already in use there.

The shortest solution would have the listener call loadAddressList directly. I reject that for two reasons. That method opens cynerixLoadingDialog, so a pull would show a modal dialog on top of a header that is already spinning. Its callback also never tells the scroll view that the refresh is over, so the header would stay open after the first pull.

Instead I separate the fetch from the way its progress is shown. loadAddressList keeps its signature and its two dialog calls, then hands a Runnable that calls cancelAutoDismiss to a shared private method. The pull hands over a Runnable that calls onRefreshComplete. I prefer this to a boolean parameter, because each caller then states in one place how its indicator opens and closes, and the callback needs no branch to decide which one to release.

The pull passes on the refreshView it receives from the listener rather than going through the scrollView field. If the fragment's view is rebuilt while a request is in flight, the field already points to a new widget. Finishing the view that actually started the pull means a late answer cannot close a header that belongs to a different pull.

The finishing step runs outside the condition that decides whether to show the list, just as the dialog release does today. A null result, an outdated result and a result for a screen that is gone all still close their indicator. This is the part I most want to keep intact, because a header that never closes would also block any further pull.

The new gesture makes overlap much easier. During a pull there is no dialog over the screen, so the user can tap a row or the add button while the request is running. The host activity calls loadAddressList to refresh the data, and it may well do so when the user comes back. Two requests can then be out at once, and nothing in the present callback cares which one was sent first.

Take a pull sent first and a host load sent second, after an address has been saved. Suppose the second answer arrives first with three addresses, and the pull's answer follows with the two that existed before the save. With the present condition, null != listResult, both lists are shown in order of arrival, and the new address vanishes. With numbered requests the pull is 1 and the host load is 2. The first arrival passes 2 > 0 and sets shownSequence to 2, then the late one fails 1 > 2 and is left out. The three addresses stay.

I compare against the newest request shown, not the newest request sent. If only the latest request were allowed through, the same two requests could go wrong another way: request 2 comes back null, request 1 comes back with a good list, and the good list is thrown away. With shownSequence still at 0, request 1 passes and its rows appear. Refusing a host load while a pull is running would be worse still, because the pull may have been sent before the save.

The other new condition is isAdded(). Someone can now leave in the middle of a request, and showAddressList passes getActivity() to the adapter, which is null once the fragment is detached. Skipping the display in that case costs nothing, since there is no screen to update. It applies to host loads too, which I think is right.

For the age of the list I use the last-updated label the pull header already offers, and set it in showAddressList. The time then moves only when a list is really put on screen. If a list is shown at 10:05 and a pull at 10:20 returns null, the header closes and the next pull still reads 10:05, which is exactly what the user should know. An empty list counts as a successful answer and updates the time as well. I format it through the application context that the row click already uses, so it follows the device's date and time settings.

One thing has to be checked on a device. The gesture only reaches the empty placeholder if that view lies inside the scroll view, which is probably so but depends on the layout. Ending the header touches views from the callback, and that callback already updates views, so it most likely runs on the main thread. Several comments also need to follow the new behaviour: the class summary, the note on addressRepository, the one on baseActivity and the one on the adapter.

Tests should use a stand-in for the fetch that holds its callbacks. A pull must leave the dialog unopened and end the header for a filled, an empty and a null result. loadAddressList must still open the dialog and release it in all three cases. Answers delivered in the order 2 then 1 must leave list 2 on screen, a null answer to 2 followed by a list for 1 must show list 1, and an answer after detaching must not build an adapter. The label should change after a shown list and stay put after a null result.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's saved addresses in a swipe list inside a scroll view with
- * pull-to-refresh turned off, and shows an empty placeholder when there are none. createView
- * builds the PassengerApi, findViews binds the views, and initData caches the host activity and
- * wires the add button. loadAddressList then fetches the addresses by the stored user id and hands
- * the result to showAddressList. Both the add button and a row click open
+ * Shows the signed-in user's saved addresses in a swipe list inside a scroll view that can be
+ * pulled down to reload, and shows an empty placeholder when there are none. createView builds the
+ * PassengerApi, findViews binds the views, and initData caches the host activity and wires the pull
+ * and the add button. The host loads through loadAddressList, which shows the loading dialog, and a
+ * pull loads through refreshAddressList, which shows only the pull header. Both fetch the addresses
+ * by the stored user id and hand the result to showAddressList. Both the add button and a row click open
  * PassengerAddAddressActivity, and each sets that activity's static isEditMode flag before
  * startActivity to tell it which case applies.
  */
@@ -12,11 +13,13 @@
 import app.passenger.PassengerApi;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.cynerix.android.CynerixApplication;
 import com.cynerix.android.R;
@@ -45,9 +48,18 @@
     private BaseActivity baseActivity;
     /**
      * Created in createView with the host activity, and every address fetch goes through it, so
-     * createView must run before loadAddressList.
+     * createView must run before loadAddressList or a pull.
      */
     private PassengerApi addressRepository;
+    /**
+     * Number of the newest request sent. A pull and a host load can be under way together, and
+     * their answers may arrive in any order.
+     */
+    private int requestSequence = 0;
+    /**
+     * Number of the request whose list is on show, 0 while there is none.
+     */
+    private int shownSequence = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -60,10 +72,17 @@
     public void initData() {
         // 仅在 Fragment 已绑定到 Activity 时获取
         if (isAdded()) {
-            // Stays null if initData runs while the fragment is detached, and loadAddressList
-            // passes this value to the fetch as it is.
+            // Stays null if initData runs while the fragment is detached, and every load, from the
+            // host or from a pull, passes this value to the fetch as it is.
             baseActivity = (BaseActivity) getActivity();
         }
+        // 下拉刷新
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                refreshAddressList(refreshView);
+            }
+        });
         // 添加收货地址
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,9 +104,9 @@
         addButton = rootView.findViewById(R.id.addPerson);
         //下拉刷新控件初始化
         scrollView = rootView.findViewById(R.id.swipe_pull_target_addTravelpersonList);
-        // With DISABLED mode the scroll view never starts a refresh, so reloading happens only
-        // through loadAddressList.
-        scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top reloads. The whole list comes in one answer, so there is
+        // nothing more to load at the bottom.
+        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -99,7 +118,12 @@
         listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
-        // The adapter is replaced on every load, so earlier rows never outlive the current list.
+        // Only a list that is really shown moves this time, so after a failed load the pull header
+        // still tells how old the rows are.
+        String updateTime = DateUtils.formatDateTime(CynerixApplication.getMContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + updateTime);
+        // The adapter is replaced with every list shown, so earlier rows never outlive the current list.
         listView.setAdapter(new PassengerListViewAdapter(getActivity(), list));
         //点击列表项，进入编辑
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,21 +147,48 @@
         // The dialog is shown before the request starts and released in the callback.
         cynerixLoadingDialog.showState(0, null);
         cynerixLoadingDialog.show();
+        fetchAddressList(new Runnable() {
+            @Override
+            public void run() {
+                cynerixLoadingDialog.cancelAutoDismiss();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新收货地址列表
+     */
+    private void refreshAddressList(PullToRefreshBase<ScrollView> refreshView) {
+        // The pull header already shows the progress, so no dialog is opened here.
+        fetchAddressList(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 请求收货地址列表，onFinished 在请求结束后执行
+     */
+    private void fetchAddressList(Runnable onFinished) {
+        int sequence = ++requestSequence;
 
         // The user id comes from shared preferences and defaults to "0" when none is stored.
         addressRepository.getAddressList(baseActivity, sharePreferenceHelper.getString2("user_id", "0"), new ResultCallback() {
             @Override
             public void callback(Object object) {
                 List listResult = (List) object;
-                // A null result leaves the views as they were, since only a real list reaches
-                // showAddressList.
-                if (null != listResult) {
+                // A null result leaves the views as they were. So does a result that arrives after
+                // the screen is gone, or once the answer to a newer request is on show.
+                if (null != listResult && isAdded() && sequence > shownSequence) {
+                    shownSequence = sequence;
                     //直接使用Fragment引用调用
                     showAddressList(listResult);
                 }
-                // Runs whether or not a list arrived, so the dialog is released even on a null
-                // result.
-                cynerixLoadingDialog.cancelAutoDismiss();
+                // Runs whether or not a list was shown, so the dialog or the pull header is
+                // released even on a null result.
+                onFinished.run();
             }
         });
     }
